The home tab check only reads rows that are themselves text views and skips every row built from a view group. Text inside such rows is never looked at: titles or product names inside cards and headers, for example. So the check that no raw web address shows on the home tab misses most of what the user sees. The content checks also depend on which modules happen to render as bare text. The test should look at all text shown in the laid-out rows, however deeply nested. It should also fail clearly if it finds no text at all, rather than passing vacuously.

Today `homeTabShowsTheCmsHomeModules` loops over the RecyclerView's direct children after `homeRows()` has laid the list out. It keeps only children for which `instanceof TextView` holds. Any row whose root is a LinearLayout, FrameLayout or other ViewGroup adds nothing to `texts`. The comment above the check even admits that such rows are skipped. The joined string `all` is then searched for three expected phrases and checked not to contain "https://".

The second test already shows that this skipping matters. The header row is a LinearLayout with one child, its picture. Any module shaped like that, or like a card that wraps a title and a subtitle in a group, is invisible to the text test. The worst effect is on `assertFalse(all, all.contains("https://"))`. That assertion is meant to prove that no raw link leaks onto the home screen. But a link rendered into a TextView nested one level down inside a card never reaches `all`, so the assertion passes no matter what. The three `assertTrue` checks have the mirror-image weakness. They can only pass if the expected phrase happens to be rendered by a bare TextView row. If a module is restyled into a grouped row, the test fails even though the text is plainly on screen.

Take an example row: a LinearLayout holding two TextViews, "Cups & Mugs" and "https://example/x". Under the present lines, that row contributes nothing. If it is the only place "Cups & Mugs" appears, the second `assertTrue` fails, and the leaked address goes unnoticed either way. Under the new lines, the walk descends into the LinearLayout and collects both strings. "Cups & Mugs" is found and the `assertFalse` on "https://" correctly fails, printing the whole joined text as its message. A row that is a single TextView, "This week", gives the same result before and after: its text is collected once.

The fix is a small recursive helper that adds the text of a view if it is a TextView. If the view is a ViewGroup, it visits each child in index order. I keep it as a plain static method next to `homeRows()`, in the same style. The test then calls it once per direct row instead of doing the instanceof test inline.

I prefer a depth-first walk of the real view tree over other options. One alternative is to read the adapter's data. That would test the model, not what is shown, and the whole point of laying the list out at 1080 by 20,000 is to check the rendered rows. Another is to special-case known row types, such as casting to LinearLayout the way the header test does. That would tie the text test to each module's layout, and it would silently miss any new row shape. Walking every descendant needs nothing beyond `View`, `ViewGroup`, `TextView`, `getChildCount` and `getChildAt`, all plain platform calls. The only new imports are `android.view.View` and `android.view.ViewGroup`. The fully qualified `android.view.View.MeasureSpec` references in `homeRows()` can stay as they are.

Order matters only for readability of the failure message. Visiting children in index order, depth first, keeps the joined string roughly in on-screen order, row by row. That matches how the old message read for bare TextView rows.

Some edge cases need thought. A TextView is never a ViewGroup, so no view is counted twice. Buttons and other TextView subclasses are collected, which is right, because their labels are visible text. Image-only rows, like the header's picture, contribute nothing, as before. I do not filter by visibility. The old loop did not either, and filtering would let a hidden top-level TextView holding a link slip past the "https://" check, which would loosen it. Empty texts are still added, as before. They only show up as extra separators in the message.

One more gap follows from the same weakness. If layout produced no text at all, `all` would be the empty string. Then `assertFalse(all.contains("https://"))` passes trivially, and only the `assertTrue` calls would catch it, with an empty message. I add an explicit `assertFalse` that `texts` is empty, with `all` as the message, before the content checks. The link check can then never be satisfied vacuously. This only tightens the test. None of the existing assertions is dropped or weakened, and the three expected phrases and the forbidden "https://" stay exactly as they are.

The second test, `tappingTheHeadersPictureOpensItsProduct`, is untouched. It already treats the header as a ViewGroup explicitly, and its assertions concern the started intent, not text. `homeRows()` keeps its signature and behaviour, so anything else in the package that calls it still gets the same laid-out list.

The file's leading comment says one test "reads the text of those child views". That becomes misleading once the walk goes below the direct children, so I reword it to say that every TextView inside the laid-out rows is read, nested ones included. I also replace the inline comment that says group rows are skipped, since that is exactly what stops being true. What the test should now pin down is that expected text inside grouped rows is found, and that a raw address anywhere in the rendered rows fails the test.

@@ -2,8 +2,9 @@
  * Starts the real MainActivity against the stub backend and checks the home tab's CMS list.
  * homeRows() finds the HomeFragment in the content frame and waits until the list's adapter holds
  * at least ten rows. It then measures and lays the list out at a fixed size, so the rows exist as
- * child views. One test reads the text of those child views. The other clicks the header row's
- * picture and reads the product page intent it starts.
+ * child views. One test reads the text of every TextView inside those rows, including TextViews
+ * nested in rows built from view groups. The other clicks the header row's picture and reads the
+ * product page intent it starts.
  */
 package app.cms.page;
 
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,20 +58,37 @@
         return list;
     }
 
+    /**
+     * Adds the text of {@code view}, if it is a TextView, and of every TextView below it, depth
+     * first in child order. Rows are often view groups (the header, cards), so their text sits in
+     * nested TextViews rather than in the row itself.
+     */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void homeTabShowsTheCmsHomeModules() throws InterruptedException {
         RecyclerView list = homeRows();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that are themselves TextViews are collected. Rows built from other view
-            // groups are skipped.
-            if (list.getChildAt(i) instanceof TextView) {
-                texts.add(String.valueOf(((TextView) list.getChildAt(i)).getText()));
-            }
+            // Every row is searched, including rows built from view groups, so text nested inside
+            // a card or header is checked as well.
+            collectTexts(list.getChildAt(i), texts);
         }
         // The joined text is also the failure message, so a failed check prints everything that
         // was shown.
         String all = String.join("|", texts);
+        // Without any text the link check below would pass vacuously.
+        assertFalse(all, texts.isEmpty());
         assertTrue(all, all.contains("This week"));
         assertTrue(all, all.contains("Cups & Mugs"));
         assertTrue(all, all.contains("Seasoning a cast iron pan"));
